The clock checks only print which way the wall clock moved, and they only cover readings taken within the same call. Code that holds a Date from an earlier call cannot learn whether the clock has since advanced, stood still or been set back, or by how much. Callers should get both answers as return values, with nothing printed and existing methods behaving as before.

The opening comment describes the situation fairly: the clock checks read System.currentTimeMillis repeatedly and print one of three lines depending on how the readings compare. That result goes to standard output and nowhere else. Meanwhile currentTimestamp hands the caller a new Date for the current millisecond, which is the natural starting point for a later comparison, but nothing beside it takes that Date back. A caller who wants to react to a clock that was set back has to do the arithmetic alone.

I want two small instance methods right after currentTimestamp, since that is where the Date comes from. clockOrderSince returns -1, 0 or 1 for a clock that now reads earlier than, the same as, or later than the given stamp, which mirrors the three-way split the printing checks already make. millisSince returns the signed distance in milliseconds. Making an existing printer return a value would mix two jobs and would still compare only readings from inside that one call, so I leave those methods alone.

The important detail is reading the clock once per call. The existing checks read it repeatedly, so a tick can fall between two comparisons. With a single reading kept in a local, all branches of clockOrderSince judge the same moment. Take a stamp holding 2000: a clock at 1990 gives -1 and a distance of -10, a clock at 2000 gives 0 and 0, and a clock at 2001 gives 1 and 1. Today the same stamp gives the caller only whatever getTime returns, and the comparison is left to them.

I compare the two values directly in clockOrderSince instead of taking the sign of millisSince. For a Date near the extreme ends of the long range the subtraction can overflow and flip its sign, whereas the comparison stays right. For any stamp that came from currentTimestamp this makes no practical difference, but it costs nothing. Each method takes its own reading, so calling both in a row may straddle a millisecond; the comments should not promise that the pair agrees. A null stamp fails with a NullPointerException from getTime, which seems proper, as there is no sensible answer to give. The stamp is only read, which matters because the comment on currentTimestamp says callers own the object and may change it.

The opening comment has to mention the new behaviour, because its present wording suggests that every clock check reads repeatedly and prints. A test can pin the order with a stamp an hour ahead of the present, expecting -1 and a negative distance, and one an hour behind, expecting 1 and at least 3600000. The zero case depends on the real clock, so I would not assert it directly. A test should also confirm that the stamp's getTime is unchanged afterwards and that nothing reaches standard output.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis repeatedly and print one of three decoded lines by how the readings
  * compare. Several methods end by throwing a RuntimeException that wraps a checked Exception;
  * others return a new Date or run ten empty iterations. A few begin with a random, nanoTime or
- * file-existence test that only decides whether junkMethod runs.
+ * file-existence test that only decides whether junkMethod runs. Two methods compare the clock
+ * with a Date passed in by the caller; they read the clock once and return the result instead of
+ * printing it.
  */
 package com.dranoren.hzzlyh.module.timing9;
 
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Returns -1 if the clock now reads earlier than stamp, 0 if it reads the same millisecond and
+     * 1 if it reads later. The clock is read once, so every branch judges the same moment.
+     */
+    public int clockOrderSince(Date stamp) {
+        long now9 = System.currentTimeMillis();
+        long start9 = stamp.getTime();
+        if (now9 < start9) {
+            return -1;
+        } else if (now9 == start9) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from stamp to the current clock reading. The result is negative when
+     * the clock now reads earlier than stamp, for example because it was set back in between.
+     */
+    public long millisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
      * Same three-way clock comparison as printClockState, gated by a nanoTime test instead of a
      * file check.
      */
